The push report builder cannot deliver a report. Its toMap method fills a map and then throws it away, so every chained call such as setPushSwitch("000").setPushTag("activity").setPushId("2").setPushType("2") gathers values that nothing can read. The platform field also has no setter, so it always reports the text "null". The builder should hand back the finished report under the existing keys, and platform should be settable in the same chained style as the other fields. The key spellings must stay exactly as they are, and callers should be able to look them up without retyping the strings.

Today toMap is declared void. It creates a local HashMap called mPushReportMap, puts eight entries into it, and returns. Nothing keeps a reference to that map, so it can be collected as soon as the method ends. Every value gathered through the setters is lost at the only point where the builder is meant to produce output. This is the bug, and it is why the class does nothing useful.

The second weakness is platform. It is declared as "null" like the other fields, but no setter exists for it. The doc comment on toMap admits this by saying platform always keeps its default. So even with a working toMap, the "platform" key could never carry a real value. A report with a field that cannot be filled is a gap in the same job: producing a complete report. That is why I treat both problems as one piece of work.

For toMap, the plain fix is to change the return type to Map<String, String> and return the map it already builds. I also considered storing the map in a field and adding a getter. That would add state that can go stale whenever a setter runs after toMap, and it would be a second way to reach the same data. Returning a fresh map on every call matches the name toMap, keeps the builder's fields as the only state, and leaves each result independent of later setter calls.

The change stays compatible. Changing void to a return type does not break any call site that uses toMap() as a bare statement, because Java lets a statement discard a returned value. The known caller chains setPushSwitch("000").setPushTag("activity").setPushId("2").setPushType("2") on a new builder. That chain still compiles and still gets back the same builder from each setter. If the caller goes on to call toMap, it now receives the map instead of nothing.

For platform, I add setPlatform with the same TextUtils.isEmpty guard and the same return-this shape as the other setters. That keeps the file's rule that a null or empty argument leaves the field untouched. So setPlatform("") still leaves platform as "null", and it would be odd for one setter to behave differently from its siblings. The default stays "null", so a builder that never calls setPlatform produces exactly the platform value it would have produced before.

Once the map is returned, callers have to read it by key. Right now the keys exist only as string literals inside toMap. I declare them as public static final constants whose values are exactly "ispush", "platform", "pushtime", "pushid", "pushtag", "pushurl", "pushurltype" and "pushtype", and toMap uses them. The spellings do not change, so whatever consumes these reports, probably a reporting endpoint, sees the same keys as before. The constants just give readers of the returned map one name to share with the writer.

Some comments become wrong and need updating. The file header says toMap "lays them out" and should now say that toMap returns them. The toMap doc comment says platform always keeps its default, which stops being true once setPlatform exists. It should instead say that the method returns a fresh map and that fields never set appear as "null". The setPushType example comment stays accurate and needs no change.

Here are two concrete cases. Take new PushReportBuilder().setPushSwitch("000").setPushTag("activity").setPushId("2").setPushType("2").toMap(). Today that expression yields no value at all. After the fix it yields a map with ispush=000, platform=null, pushtime=null, pushid=2, pushtag=activity, pushurl=null, pushurltype=null and pushtype=2, where each "null" is the four-letter text. Now add setPlatform("android") to the chain. Today it would not compile. Afterwards, platform is android and every other entry stays the same. Calling setPlatform("") instead leaves platform as "null".

There are a few edge cases. Calling toMap twice must return two distinct maps with equal contents, so changing one does not affect the other or the builder. A map returned before a later setter call must not pick up the new value. A null argument to any setter, including the new one, must leave the "null" text in place rather than storing a real null reference. The returned map must always have exactly eight entries, whatever was set.

A test should pin down the following. The known caller chain returns the eight key-value pairs listed above. Each constant equals its literal key. setPlatform accepts a non-empty value and ignores null and "". Separate toMap calls return independent maps. With these checks in place, the builder's output is a real, complete report instead of a map nobody ever sees.

@@ -1,7 +1,8 @@
 /*
- * Collects push-report fields through chained setters, then toMap lays them out under fixed report
- * keys. Each field starts as the literal text "null", not a null reference. An empty or null
- * argument leaves a field unchanged, so unset values appear as that text.
+ * Collects push-report fields through chained setters, then toMap returns them laid out under the
+ * fixed report keys declared below. Each field starts as the literal text "null", not a null
+ * reference. An empty or null argument leaves a field unchanged, so unset values appear as that
+ * text.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import java.util.Map;
 
 public class PushReportBuilder {
+
+    public static final String KEY_PUSH_SWITCH = "ispush";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_PUSH_TIME = "pushtime";
+    public static final String KEY_PUSH_ID = "pushid";
+    public static final String KEY_PUSH_TAG = "pushtag";
+    public static final String KEY_PUSH_URL = "pushurl";
+    public static final String KEY_PUSH_URL_TYPE = "pushurltype";
+    public static final String KEY_PUSH_TYPE = "pushtype";
 
     private String pushSwitch = "null";
     private String platform = "null";
@@ -26,6 +36,13 @@
         // setter uses the same guard.
         if (!TextUtils.isEmpty(pushSwitch)) {
             this.pushSwitch = pushSwitch;
+        }
+        return this;
+    }
+
+    public PushReportBuilder setPlatform(String platform) {
+        if (!TextUtils.isEmpty(platform)) {
+            this.platform = platform;
         }
         return this;
     }
@@ -77,18 +94,19 @@
     }
 
     /**
-     * Builds the map with the report keys ispush, platform, pushtime and so on; platform
-     * always keeps its default.
+     * Builds the map with the report keys ispush, platform, pushtime and so on and returns it.
+     * Each call returns a fresh map; fields never set appear as the text "null".
      */
-    public void toMap() {
+    public Map<String, String> toMap() {
         Map<String, String> mPushReportMap = new HashMap<>();
-        mPushReportMap.put("ispush", pushSwitch);
-        mPushReportMap.put("platform", platform);
-        mPushReportMap.put("pushtime", pushTime);
-        mPushReportMap.put("pushid", pushId);
-        mPushReportMap.put("pushtag", pushTag);
-        mPushReportMap.put("pushurl", pushUrl);
-        mPushReportMap.put("pushurltype", pushUrlType);
-        mPushReportMap.put("pushtype", pushType);
+        mPushReportMap.put(KEY_PUSH_SWITCH, pushSwitch);
+        mPushReportMap.put(KEY_PLATFORM, platform);
+        mPushReportMap.put(KEY_PUSH_TIME, pushTime);
+        mPushReportMap.put(KEY_PUSH_ID, pushId);
+        mPushReportMap.put(KEY_PUSH_TAG, pushTag);
+        mPushReportMap.put(KEY_PUSH_URL, pushUrl);
+        mPushReportMap.put(KEY_PUSH_URL_TYPE, pushUrlType);
+        mPushReportMap.put(KEY_PUSH_TYPE, pushType);
+        return mPushReportMap;
     }
 }
